The exam tests cover confirming the exit from an exam, but not backing out of it. Nothing checks that cancelling the exit confirmation leaves the exam as it was. After a cancel, the exam should still be running, the timer and bar should still be up, and the guards should still note cheating. No log dialog or log picture should appear. A later confirmed exit should still work and save exactly one picture.

A cancel that quietly stopped the guards or wrote the log early would let a student leave the exam unnoticed, and no test would catch it. The checks these tests repeat should also read the same way in each one.

Only one way out of a running exam is tested now. The exit test clicks the menu's exit entry, idles, and presses the done button of the confirmation dialog found under "exitExamConfirmationDialogTag". It then waits until app.isExamRunning() turns false and checks the results: the log dialog is showing, the timer is off, the bar is gone, no Bluetooth receiver is left, and exactly one "exam-" picture is saved. The cancel button of that same dialog is never pressed.

That is a real gap. The exit confirmation is one place where exam mode deliberately asks the user to confirm. If pressing cancel ran part of the teardown, the student would be left in a half-ended exam, and none of the current cases would notice. The teardown parts at risk are stopping the timer task, unregistering the broadcast receivers, hiding the bar, and saving the log picture. Saving the picture early would also leave an extra file behind for the final exit.

I want one new case that starts an exam with the existing startExam helper, opens the exit confirmation and presses R.id.cancel_action. It then checks that nothing changed: the confirmation is gone, the exam still runs, and no log dialog is showing. The timer task is still active, the bar is VISIBLE, a receiver for BluetoothAdapter.ACTION_STATE_CHANGED is still registered, no picture exists, and the exit entry is still in the menu. Checking for the receiver alone is weak, because a receiver could be registered and yet do nothing. So the case also sends a Bluetooth STATE_ON broadcast and expects the event list to be exactly BLUETOOTH_ENABLED, the same single-event list the guard test already expects after the same broadcast. Finally it opens the confirmation again, confirms, waits for the exam to stop and expects exactly one picture. That last step pins down that a cancelled attempt leaves no file behind and does not block the real exit.

This case needs three checks that the file already does inline, each in its own long form. The receiver check is spelled out twice as shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(...)).isEmpty(). One copy is for airplane mode in the cancel-connections test and one is for Bluetooth in the exit test. The new case needs the opposite question, whether a receiver is present. So I am pulling this into a small hasReceivers(String action) helper that returns true when any receiver is registered. The two existing asserts become assertFalse(hasReceivers(...)), which asks exactly the same thing as assertTrue(...isEmpty()), so neither check gets looser.

The Bluetooth broadcast is the second repeated piece. The guard test builds the STATE_ON intent, sends it and idles. The new case does the same, so a bluetoothOn helper next to connectionsOff keeps the two identical. It follows the same pattern as connectionsOff: send the broadcast, then idle so the receivers run.

Opening the exit confirmation is the third: click the menu row whose text is the localized "exam_menu_exit", then idle. The exit test does it once, and the new case does it twice. An openExitConfirmation helper keeps the three uses in step. If the menu wording or path changes, only one place has to follow.

Listing the pictures needs a little care. The exit test calls getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles() and indexes the result straight away. That is fine when a file is expected. The new case expects none, and File.listFiles() returns null when a path cannot be listed rather than an empty array. A pictures() helper that turns null into an empty array keeps the check as assertEquals(0, pictures().length). Without it, a directory that cannot be listed would fail with a NullPointerException instead of the assertion the case means to make. The exit test switches to the helper too. There it still requires exactly one file whose name starts with "exam-", so nothing about that check changes.

I thought about adding the cancel steps to the existing exit test, before its confirm. That would mix two things into one case. A failing cancel would then show up as a failing exit, and the exit test would stop describing the plain path. A separate case keeps each failure pointing at one behaviour. The cancel case still ends with a confirmed exit, but it checks only what could go wrong because of the earlier cancel: the number of pictures.

Here is how the checks compare on a concrete run. Suppose the exam has been started and the confirmation cancelled. Today no test looks at that state. If cancelling wrongly stopped the timer, ExamTimerTask.isActive(activity) would be false, and the new assertTrue on it fails. If cancelling wrongly saved the log picture, pictures().length would be 1, and assertEquals(0, ...) fails. A second confirmed exit would then leave two files, so the final assertEquals(1, ...) catches it as well. With correct behaviour the values are: running true, timer true, bar VISIBLE, a Bluetooth receiver present, zero pictures, and the events list [BLUETOOTH_ENABLED] after the broadcast. After the final confirm there is one picture.

There are a few edge cases and assumptions. The new case assumes the confirmation dialog has a button with R.id.cancel_action, as the connections dialog does. That layout id is probably shared by the exam dialogs, but it still has to be checked against the exit dialog's layout. The event list must be empty when the broadcast is sent. That holds because the only broadcast startExam sends, the airplane mode change, goes out before the exam is started, and the guard test relies on the same thing when it expects a single-event list. The click helper idles after the cancel, so any dismissal work has run before the asserts.

Test methods and helpers are private to this class apart from the JUnit-visible test names, so nothing else depends on what changes here. The comment in the exit test about the pictures directory still describes what is checked. The comment about no Bluetooth receiver being left still matches the reworded assert. The new comments in the cancel case say only what its asserts check.

@@ -156,8 +156,7 @@
         // airplane mode changes.
         click("turnOffConnectionsDialogTag", R.id.cancel_action);
         assertFalse(activity.getExamState().inExamDialogChain);
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(
-                new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED)).isEmpty());
+        assertFalse(hasReceivers(Intent.ACTION_AIRPLANE_MODE_CHANGED));
     }
 
     @Test
@@ -189,9 +188,7 @@
         assertEquals(View.GONE, bar().findViewById(R.id.cheating_warning).getVisibility());
 
         // Bluetooth turning on during the exam adds exactly one event and shows the warning.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        bluetoothOn();
         assertEquals(Arrays.asList(a_2.BLUETOOTH_ENABLED), app.getExam().events.list());
         assertEquals(View.VISIBLE, bar().findViewById(R.id.cheating_warning).getVisibility());
 
@@ -218,8 +215,7 @@
     @Test
     public void exitingTheExamSavesThePictureOfTheLogEndsTheLockAndStopsTheGuards() throws Exception {
         startExam();
-        menuItem(app.localize("exam_menu_exit")).performClick();
-        idle();
+        openExitConfirmation();
         // Exiting needs the confirmation dialog's done button. The test then waits until the exam
         // is no longer running.
         click("exitExamConfirmationDialogTag", R.id.done_action);
@@ -229,14 +225,40 @@
         assertFalse(ExamTimerTask.isActive(activity));
         assertEquals(View.GONE, bar().getVisibility());
         // No receiver may be left for Bluetooth state changes once the exam has ended.
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(
-                new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)).isEmpty());
+        assertFalse(hasReceivers(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The app's external pictures directory must hold exactly one file, whose name starts with
         // "exam-".
-        File[] pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] pictures = pictures();
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].getName().startsWith("exam-"));
         assertTrue(menuItem(app.localize("exam_menu_entry")) != null);
+    }
+
+    @Test
+    public void cancellingTheExitConfirmationKeepsTheExamAndItsGuardsRunning() throws Exception {
+        startExam();
+        openExitConfirmation();
+        // Cancelling the confirmation must leave the exam as it was: no log dialog, no picture, and
+        // the timer, the bar and the receivers still in place.
+        click("exitExamConfirmationDialogTag", R.id.cancel_action);
+        assertFalse(showing("exitExamConfirmationDialogTag"));
+        assertTrue(app.isExamRunning());
+        assertFalse(showing("exitExamLogDialogTag"));
+        assertTrue(ExamTimerTask.isActive(activity));
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertTrue(hasReceivers(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(0, pictures().length);
+        assertTrue(menuItem(app.localize("exam_menu_exit")) != null);
+
+        // The guards still note cheating after the cancel.
+        bluetoothOn();
+        assertEquals(Arrays.asList(a_2.BLUETOOTH_ENABLED), app.getExam().events.list());
+
+        // A later confirmed exit still goes through and saves exactly one picture.
+        openExitConfirmation();
+        click("exitExamConfirmationDialogTag", R.id.done_action);
+        StandIn.waitFor(() -> !app.isExamRunning());
+        assertEquals(1, pictures().length);
     }
 
     /**
@@ -268,6 +290,15 @@
         idle();
     }
 
+    /**
+     * Broadcasts Bluetooth turning on and then idles so the receivers run.
+     */
+    private void bluetoothOn() {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle();
+    }
+
     private View bar() {
         // The exam bar is taken to be the parent of the timer surface, so every bar lookup depends
         // on that nesting.
@@ -276,6 +307,23 @@
 
     private String text(int id) {
         return ((TextView) bar().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether any receiver is registered for the action, so a test can check that the exam's
+     * guards are still listening or have been stopped.
+     */
+    private boolean hasReceivers(String action) {
+        return !shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty();
+    }
+
+    /**
+     * Lists the app's external pictures directory, where the exam log picture is saved. A directory
+     * that cannot be listed counts as empty, so a test can check that no picture was written.
+     */
+    private File[] pictures() {
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private DialogFragment dialog(String tag) {
@@ -316,6 +364,14 @@
         return null;
     }
 
+    /**
+     * Clicks the exam menu's exit entry and idles, so the exit confirmation dialog comes up.
+     */
+    private void openExitConfirmation() {
+        menuItem(app.localize("exam_menu_exit")).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
